RequestConfig exposes a cache refresh window and a cache invalidate time as bare millisecond counts, and nothing says what they mean. Any code that decides whether a cached snapshot can still be served, or ought to be refreshed, has to repeat the arithmetic itself and choose on its own how to treat zero windows, clocks that move backwards, or a refresh window longer than the invalidate time. The config should answer these questions itself: how fresh an entry of a given age or snapshot is, how long until it needs refreshing, and whether the two windows make sense together.

Today the class only declares `getCacheRefreshWindowMs()` and `getCacheInvalidateTimeMs()`, under a one-line comment saying both are plain long millisecond counts. Those two numbers are the only cache policy a config carries, but the class gives them no meaning. Every user has to load both values, take a snapshot's age and compare by hand. Nothing in the type fixes which comparison is strict, what zero means, or which window wins if they overlap. Different callers can reach different answers about the same snapshot under the same config, and nothing shows them they disagree.

The config is the right place for these answers. It owns both windows, and it extends ProfileSnapshot, so the snapshot type it would judge is already at hand. `getUpdatedMillis()` is part of ProfileSnapshot's contract (the config overrides it), so a snapshot's age can be taken from that value with no new dependency. Since every concrete config, including ClientConfigInternal, gets the logic by inheritance, I will write it as concrete methods on the abstract class. That way no subclass has to change.

I want three outcomes rather than a boolean. An entry younger than both windows can be served as it is. An entry past the refresh window but short of the invalidate time can still be served, but a refresh should start. An entry past the invalidate time must not be served. A single "is valid" flag would merge the first two and lose the reason the refresh window exists. So I am adding a small nested enum `CacheFreshness` with FRESH, STALE and EXPIRED. It carries two helpers, `isServable()` (anything but EXPIRED) and `needsRefresh()` (anything but FRESH), so callers can branch on the question they actually have.

One alternative the file seems to offer is to reuse `CacheStatus`, since it is already referenced by name through `getSearchMode()`. Its values, FULL, PARTIAL, EMPTY and NOT_RELEVANT, describe how complete a search result is, not how old an entry is. Giving them a meaning based on age would blur two separate ideas. So I keep freshness in its own enum and add a sentence to the search-mode comment saying it has nothing to do with age.

The core method is `getCacheFreshness(long ageMillis)`. The invalidate check comes first: if the invalidate time is positive and the age is at or past it, the result is EXPIRED. Next, if the refresh window is positive and the age is at or past it, the result is STALE. Anything else is FRESH. Checking expiry first means that a config whose refresh window is longer than its invalidate time still never reports STALE for an entry that is already too old to serve. Both comparisons use `>=`, so an age exactly equal to a window counts as past it. I state that in the javadoc so tests and callers can rely on it.

Zero and negative windows need a rule, because a plain long cannot express "unset". I treat a window of zero or less as switched off, meaning it never ages an entry. Reading zero as "expire immediately" is the other option, but then a config built without cache settings would make every cached snapshot unusable. That is a much worse default than never expiring. The rule covers only the new methods, and I state it in the cache-times comment so nobody takes it for an existing guarantee.

Negative ages also need a rule. They come from snapshots stamped a little in the future or from a wall clock that moved backwards. I clamp the age to zero, so such an entry counts as FRESH rather than getting odd arithmetic later. That matters most for the countdown method.

For snapshots there is an overload, `getCacheFreshness(ProfileSnapshot snapshot, long nowMillis)`. It passes `nowMillis - snapshot.getUpdatedMillis()` to the age-based method. The caller passes in the current time, so the config never reads a clock and the method stays deterministic and easy to test. A null snapshot simply fails with the NullPointerException from the dereference. I am not adding a separate guard, because that is not what this feature is about.

Callers that schedule refreshes also need a countdown. `getMillisUntilRefreshNeeded(long ageMillis)` returns how long, from the given age, until `needsRefresh()` turns true. That limit is the smaller of the positive windows, because passing either one ends FRESH. The result is clamped at zero for entries already past it, and it is `Long.MAX_VALUE` when both windows are switched off, since such an entry never needs a refresh. This matches `getCacheFreshness` by construction: the entry is FRESH exactly while the countdown is above zero.

Last, `hasConsistentCacheWindows()` reports whether the refresh window falls at or before the invalidate time whenever both are switched on. When they are equal, an entry goes straight from FRESH to EXPIRED with no STALE phase. That is a legitimate "no grace period" policy, so I count it as consistent. A refresh window strictly longer than the invalidate time is the real mistake, because STALE can never be reached. This method lets a builder caller or a test detect that without the config throwing. Throwing from the abstract class would change behaviour for configs that exist today.

Take a config with a refresh window of 60000 and an invalidate time of 300000. Today an age of 90000 means nothing until a caller compares it. Under the new rules `getCacheFreshness(90000)` is STALE, so it is servable but needs a refresh. An age of 300000 is EXPIRED, and an age of 10000 is FRESH with `getMillisUntilRefreshNeeded(10000)` equal to 50000. Now switch the refresh window off by setting it to 0 and keep the invalidate time. An age of 90000 is then FRESH, the countdown is 300000 - 90000 = 210000, and `hasConsistentCacheWindows()` is true. With a refresh window of 400000 and an invalidate time of 300000, an age of 350000 is EXPIRED rather than STALE, and the consistency check returns false.

Nothing existing changes. No abstract signature moves, the builder is untouched, and ClientConfigInternal's overrides and equality checks keep reading the same getters. The class header comment gains a sentence about the new interpretation, and the cache-times comment now documents the zero rule and where age is measured from.

A test should pin down the boundaries: ages of exactly 60000 and exactly 300000 under the first config, a negative age, both windows at zero, the equal-window case, and the inverted windows. It should also check that `getMillisUntilRefreshNeeded` reaches zero exactly where `getCacheFreshness` stops returning FRESH. For the snapshot overload, a fake snapshot whose updated time is ahead of `nowMillis` should come out FRESH.

@@ -2,7 +2,8 @@
  * Abstract, read-only set of request settings extending ProfileSnapshot: counts, boolean flags,
  * sources, timing values and sets of options. Instances are made through builder(), and toBuilder
  * returns a builder for deriving a changed copy. The getters marked as overrides answer
- * ProfileSnapshot's contract for this config.
+ * ProfileSnapshot's contract for this config. The two cache times are also interpreted here:
+ * getCacheFreshness classifies a cached entry or snapshot as FRESH, STALE or EXPIRED against them.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
         return new ClientConfigBuilder((byte)0);
     }
 
+    /**
+     * How a cached entry stands against this config's cache windows. FRESH entries may be served
+     * as they are, STALE entries may still be served but should be refreshed, and EXPIRED entries
+     * must not be served.
+     */
+    public enum CacheFreshness {
+        FRESH,
+        STALE,
+        EXPIRED;
+
+        public boolean isServable() {
+            return this != EXPIRED;
+        }
+
+        public boolean needsRefresh() {
+            return this != FRESH;
+        }
+    }
+
     @Override
     public abstract AffinityType getAttributes();
 
@@ -79,6 +99,7 @@
 
     /**
      * The search mode is a CacheStatus value: FULL, PARTIAL, EMPTY or NOT_RELEVANT.
+     * It says nothing about the age of cached entries; see getCacheFreshness for that.
      */
     public abstract CacheStatus getSearchMode();
 
@@ -120,11 +141,70 @@
     public abstract boolean isShouldCreateSeparateInAppNotificationTargetResults();
 
     /**
-     * Both cache times are plain long millisecond counts.
+     * Both cache times are plain long millisecond counts, measured from a snapshot's last update.
+     * For getCacheFreshness and the methods beside it, a value of zero or less switches that
+     * window off, so it never ages an entry.
      */
     public abstract long getCacheRefreshWindowMs();
 
     public abstract long getCacheInvalidateTimeMs();
+
+    /**
+     * Classifies a cached entry of the given age, in milliseconds. An age at or past the invalidate
+     * time is EXPIRED, otherwise an age at or past the refresh window is STALE, and anything
+     * younger is FRESH. A negative age, as from a clock that moved backwards, counts as zero.
+     */
+    public CacheFreshness getCacheFreshness(long ageMillis) {
+        long age = Math.max(0L, ageMillis);
+        long invalidateMs = getCacheInvalidateTimeMs();
+        if (invalidateMs > 0L && age >= invalidateMs) {
+            return CacheFreshness.EXPIRED;
+        }
+        long refreshMs = getCacheRefreshWindowMs();
+        if (refreshMs > 0L && age >= refreshMs) {
+            return CacheFreshness.STALE;
+        }
+        return CacheFreshness.FRESH;
+    }
+
+    /**
+     * Classifies a snapshot by the time between its last update and nowMillis.
+     */
+    public CacheFreshness getCacheFreshness(ProfileSnapshot snapshot, long nowMillis) {
+        return getCacheFreshness(nowMillis - snapshot.getUpdatedMillis());
+    }
+
+    /**
+     * Milliseconds left, from the given age, until an entry stops being FRESH; zero if it already
+     * has, and Long.MAX_VALUE if both cache windows are switched off.
+     */
+    public long getMillisUntilRefreshNeeded(long ageMillis) {
+        long age = Math.max(0L, ageMillis);
+        long limit = Long.MAX_VALUE;
+        long refreshMs = getCacheRefreshWindowMs();
+        if (refreshMs > 0L) {
+            limit = refreshMs;
+        }
+        long invalidateMs = getCacheInvalidateTimeMs();
+        if (invalidateMs > 0L && invalidateMs < limit) {
+            limit = invalidateMs;
+        }
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - age);
+    }
+
+    /**
+     * True unless both cache windows are switched on and the refresh window is longer than the
+     * invalidate time, in which case entries can never be STALE. Equal windows are allowed; entries
+     * then go straight from FRESH to EXPIRED.
+     */
+    public boolean hasConsistentCacheWindows() {
+        long refreshMs = getCacheRefreshWindowMs();
+        long invalidateMs = getCacheInvalidateTimeMs();
+        return refreshMs <= 0L || invalidateMs <= 0L || refreshMs <= invalidateMs;
+    }
 
     public abstract ImmutableSet getPeopleRequestsExtensions();
 
